The payment sheet always starts with Alipay selected, even when the server's channel list does not offer Alipay. A user who confirms without tapping a row then submits the order with a payment method the mall has not offered.

The starting selection should follow the channel list. Alipay stays selected when it is offered; otherwise the first channel in the list is selected and visibly checked. If the list holds no channel the sheet knows, nothing is selected, and confirming asks the user to choose a payment method. A row the user has already tapped must never be replaced.

The sheet keeps the user's choice in pay, which starts at 3, the code for Alipay. The field's own comment states the consequence: confirming without picking a row sends aliPament. Nothing ties that starting value to what the mall really offers, and that is the gap I want to close.

The channel list arrives separately, in payChannel. For each entry, the switch on getIds makes a row visible and, for ids 1 to 4, sets a payment id. It never touches pay. So the reply decides which rows the user can see, while the selection stays on whatever value it had before the reply came in.

Take a successful reply listing ids 3 and 5. Under the present code the WeChat row and the fast-pay row become visible, wechatPament becomes 49, and pay is still 3. If the user confirms at once, the order goes out with aliPament, although no Alipay id was in the list. The Alipay row is probably hidden by the layout in that case, so the user would have no hint of what is about to be submitted.

With the new code the same reply collects the pay codes 1 and 4, in that order. The list does not contain 3, so the first code wins: pay becomes 1, the WeChat check is shown and the other three are hidden. Confirming now sends wechatPament, which is 49. What the sheet shows and what it submits agree again.

A reply listing ids 2 and 5 is the ordinary case and should not feel different. It collects codes 3 and 4, the current pay value of 3 is among them, and preselectPay returns without touching anything. Alipay remains the starting choice with aliPament at 54. I keep that preference on purpose: the server's order only matters once Alipay is absent, so users who rely on the present default see no change.

The simplest alternative is to start pay at 0 and force everyone to pick. That would cost an extra tap for every user who pays with Alipay today, and it would also block the default whenever the channel request does not succeed. The problem is narrower than that: the default is only wrong once a successful list says so, and that is where I correct it.

Another option is to look at which rows are visible after the loop and choose from those. That would make the selection depend on how the layout sets its initial visibility, which is a display matter. Collecting the codes in the same switch that reads the ids keeps the decision on the server's answer alone. Ids 1 and 3 both map to code 1, and ids 2 and 4 both map to code 3, so a repeated code in the list is harmless.

Then there is a successful reply with no id the switch recognises. Balance is the one remaining method and it has no entry in that switch, so it is tempting to select it. I decide against that, because balance spends money the user already holds on the platform, and it should be a deliberate choice. Instead pay becomes 0 and all four checks are cleared.

The confirm button has to understand that new value. The handler now tests for 0 first, shows a short request to choose a payment method and returns, so none of the branches that submit an order are reached. Once the user taps a row, pay holds one of the codes 1 to 4 and the button proceeds as it does now.

Timing needs care as well. The list comes back asynchronously, so a user may tap the balance row before it arrives. Without protection, a late reply offering only WeChat would move the selection from balance to WeChat just before the user confirms, which is worse than the problem being solved. The payTapped flag is set by each of the four row listeners, and preselectPay gives up as soon as it sees the flag.

For the same reason the reply does not second-guess a tapped row, even if that row's channel turns out to be missing from the list. The rows for external channels are probably not visible until the reply arrives, so the situation should be rare. An explicit tap is a stronger signal than an automatic preselection.

Moving the check mark from payChannel means the four check images have to be reachable outside onCreate, so they become fields of the dialog. Today each listener spells out all four visibilities and then sets pay; a fifth copy for the preselection would be easy to get wrong. I put that block into showPay, which derives every visibility from the one code it is given, and both the listeners and the preselection go through it. A tap still shows one check, hides the other three and records the same code as before.

If the request does not give the success code, or the body cannot be parsed, preselectPay is never called, because the call sits inside the success branch after the loop. The sheet then keeps code 3, exactly as at present. The same holds if the user confirms before the list arrives. I leave that alone, since without an answer there is nothing better to base a choice on. Direct calls to orderPay, such as the one from WholeAdapter, pass their own payment id and are not involved.

A test should feed the channel callback and then check both pay and the visible check. Ids 3 and 5 should give code 1, ids 5 and 1 should give code 4 because the list order decides, and ids 2 and 5 should leave code 3 alone. An empty list should give 0, and confirming should then show the prompt without calling orderPay. The last case worth pinning is a tap on balance before the reply, where code 2 must survive whatever the list contains.

@@ -249,9 +249,19 @@
     private class PayDialog extends Dialog {
         private Context context;
         /**
-         * Defaults to 3, so confirming without picking a row sends aliPament.
+         * Starts at 3 and stays there until the user taps a row or the channel list turns out not
+         * to offer Alipay. 0 means nothing is selected, and confirming then asks for a choice.
          */
-        private int pay = 3;//支付方式：1：微信支付，2：余额支付，3：支付宝支付，4：快捷支付
+        private int pay = 3;//支付方式：0：未选择，1：微信支付，2：余额支付，3：支付宝支付，4：快捷支付
+        /**
+         * Set once the user taps any pay row, so a channel list that arrives later does not
+         * replace that choice.
+         */
+        private boolean payTapped = false;
+        /**
+         * Check images of the four pay rows; showPay keeps them in step with pay.
+         */
+        private ImageView iv_wechat, iv_alipay, iv_pingtai, iv_fast;
         /**
          * Default payment_id values. payChannel may overwrite both, depending on which channel ids
          * the server returns.
@@ -284,15 +294,15 @@
             ImageView chacha = findViewById(R.id.chacha);
             TextView jine = findViewById(R.id.jine);
             rl_wechatPay = findViewById(R.id.rl_wechatPay);
-            ImageView iv_wechat = findViewById(R.id.iv_wechat);
+            iv_wechat = findViewById(R.id.iv_wechat);
             rl_aliPay = findViewById(R.id.rl_aliPay);
-            ImageView iv_alipay = findViewById(R.id.iv_alipay);
+            iv_alipay = findViewById(R.id.iv_alipay);
             RelativeLayout rl_pingtaiPay = findViewById(R.id.rl_pingtaiPay);
             TextView pingtaiyue = findViewById(R.id.pingtaiyue);
-            ImageView iv_pingtai = findViewById(R.id.iv_pingtai);
+            iv_pingtai = findViewById(R.id.iv_pingtai);
             TextView tv_nowPay = findViewById(R.id.tv_nowPay);
             rl_fast_pay = findViewById(R.id.rl_fast_pay);
-            ImageView iv_fast = findViewById(R.id.iv_fast);
+            iv_fast = findViewById(R.id.iv_fast);
 
             // The channel list and balance requests run at the same time and finish after the
             // dialog is shown, so the rows and balance update once their answers arrive.
@@ -356,48 +366,35 @@
                     dismiss();
                 }
             });
-            // Each option row shows only its own check image, hides the other three, and records
-            // its code in pay, so exactly one check is visible after any tap.
+            // Each option row marks the choice as the user's own and selects its code through
+            // showPay, so exactly one check is visible after any tap.
             rl_wechatPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_wechat.setVisibility(View.VISIBLE);
-                    iv_pingtai.setVisibility(View.GONE);
-                    iv_alipay.setVisibility(View.GONE);
-                    iv_fast.setVisibility(View.GONE);
-                    pay = 1;
+                    payTapped = true;
+                    showPay(1);
                 }
             });
 
             rl_aliPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_wechat.setVisibility(View.GONE);
-                    iv_pingtai.setVisibility(View.GONE);
-                    iv_alipay.setVisibility(View.VISIBLE);
-                    iv_fast.setVisibility(View.GONE);
-                    pay = 3;
-
+                    payTapped = true;
+                    showPay(3);
                 }
             });
             rl_pingtaiPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_wechat.setVisibility(View.GONE);
-                    iv_pingtai.setVisibility(View.VISIBLE);
-                    iv_alipay.setVisibility(View.GONE);
-                    iv_fast.setVisibility(View.GONE);
-                    pay = 2;
+                    payTapped = true;
+                    showPay(2);
                 }
             });
             rl_fast_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_wechat.setVisibility(View.GONE);
-                    iv_pingtai.setVisibility(View.GONE);
-                    iv_alipay.setVisibility(View.GONE);
-                    iv_fast.setVisibility(View.VISIBLE);
-                    pay = 4;
+                    payTapped = true;
+                    showPay(4);
                 }
             });
 
@@ -406,6 +403,11 @@
             tv_nowPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is selected, so ask for a choice and keep the dialog open.
+                    if (pay == 0) {
+                        ToastUtil.warning("请选择支付方式");
+                        return;
+                    }
                     if (pay == 1) {
                         // Uses the fragment's static instance, so that fragment must have been
                         // created before anyone pays from this list.
@@ -432,7 +434,33 @@
         }
 
         /**
-         * Asks the server which pay channels the mall offers and shows the matching rows. Channel
+         * Records the pay code and shows only the check image that belongs to it. Code 0 hides all
+         * four checks.
+         */
+        private void showPay(int payType) {
+            pay = payType;
+            iv_wechat.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
+            iv_pingtai.setVisibility(payType == 2 ? View.VISIBLE : View.GONE);
+            iv_alipay.setVisibility(payType == 3 ? View.VISIBLE : View.GONE);
+            iv_fast.setVisibility(payType == 4 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Moves the starting selection to a channel the server offers. offered holds pay codes in
+         * the server's order. A row the user tapped is kept, and so is the current selection when
+         * it is offered. With no offered channel nothing is selected; the balance is never chosen
+         * on the user's behalf.
+         */
+        private void preselectPay(List<Integer> offered) {
+            if (payTapped || offered.contains(pay)) {
+                return;
+            }
+            showPay(offered.isEmpty() ? 0 : offered.get(0));
+        }
+
+        /**
+         * Asks the server which pay channels the mall offers, shows the matching rows and hands
+         * their pay codes to preselectPay once the whole list has been read. Channel
          * ids 1 and 3 both show the WeChat row, with payment ids 53 and 49. Ids 2 and 4 both show
          * the Alipay row, with 54 and 55. Id 5 shows the fast-pay row. For example, a reply
          * listing ids 3 and 4 leaves wechatPament at 49 and aliPament at 55. When ids 1 and 3 both
@@ -457,29 +485,37 @@
                             if (payChannelBean == null)
                                 return;
                             if (OkHttpManage.requestsuccessful == payChannelBean.getCode()) {
+                                // Pay codes of the offered channels, in the server's order.
+                                List<Integer> offered = new ArrayList<>();
                                 for (PayChannelBean.MsgBean msgBean : payChannelBean.getMsg()) {
                                     switch (msgBean.getIds()) {
                                         case 1:
                                             rl_wechatPay.setVisibility(View.VISIBLE);//微信
                                             wechatPament = 53;
+                                            offered.add(1);
                                             break;
                                         case 2:
                                             rl_aliPay.setVisibility(View.VISIBLE);//支付宝
                                             aliPament = 54;
+                                            offered.add(3);
                                             break;
                                         case 3:
                                             rl_wechatPay.setVisibility(View.VISIBLE);
                                             wechatPament = 49;
+                                            offered.add(1);
                                             break;
                                         case 4:
                                             rl_aliPay.setVisibility(View.VISIBLE);//支付宝
                                             aliPament = 55;
+                                            offered.add(3);
                                             break;
                                         case 5:
                                             rl_fast_pay.setVisibility(View.VISIBLE);//快钱
+                                            offered.add(4);
                                             break;
                                     }
                                 }
+                                preselectPay(offered);
                             }
                         }
 
